Reopening the photo picker always starts from an empty selection. A screen that already holds some chosen photos cannot hand them back in, so the user has to find and tick them all again. Worse, pressing done without re-ticking just shows the "choose at least one" toast. The picker should accept an earlier result in the same JSON form it returns under photoList. It should show those photos as checked and count them in the title and against the limit. It should return them again unless they are unticked. Callers that pass nothing should see no difference.

Today the activity builds its selection only from taps. mPhotoCheckList and PhotoSelectedInfor both start empty. The done button toasts "请至少选择一张照片" while mPhotoCheckList is empty, and otherwise returns PhotoSelectedInfor serialised with JSON.toJSONString under photoList. Each entry is a map with photoId as a decimal string and path. Nothing reads a previous result back in, so every launch loses what the user picked last time. That hurts most for a caller that opens the picker a second time to add one more photo.

The natural input is the activity's own output format, a JSON array of photoId/path objects. The caller can store the photoList string it got back and pass it in unchanged under a new extra, selectedList. fastjson is already used for the output, so I parse with JSON.parseArray and read each element as a JSONObject. That needs three fastjson imports: JSONArray, JSONObject and JSONException. I considered passing a long[] of IDs instead. The result, though, needs the path too, and looking paths up again from MediaStore would mean a second query. The JSON already carries both.

The restore runs in onCreate right after mSelectMode is read. photoLimit and the mode are already known there, and initTitle has already created the title bar. It must also run before initPhotoList. The adapter is only created in mHandler after loading, and getView checks mPhotoCheckList per cell, so preselected photos in this bucket get their overlay on the first draw with no extra work. Photos from other buckets are not in PhotoDetailList and so never appear in the grid. They stay in both lists, count toward the limit and are returned again on done. That is what a caller accumulating a selection across albums wants.

The input can be stale or wrong, so several cases need care. A null or empty string returns at once. That keeps the existing Robolectric launch with no such extra, and SelectPhotoList's current intent, behaving exactly as now. Malformed JSON throws JSONException, which I catch so that I just skip the restore. Non-object elements, missing fields, an unparsable photoId and IDs already taken are skipped. A path that PicAndBitmapUtils.verifyBitmap rejects is skipped too, the same test a tap applies, so a deleted file cannot be returned silently. Entries go in through addMap after the mPhotoCheckList duplicate check. That means addMap always takes its append branch, and the two lists stay parallel. The ID is stored as iD + "", so "0012" comes back normalised to "12", the same form a tap would produce.

Mode and limit follow the tap rules. Single mode (100) keeps only the first valid entry, since a tap there clears both lists anyway. Multi mode (200) stops adding once photoLimit > 0 and the count reaches it. This mirrors the add-time check in the click handler and never leaves the picker over its cap.

The title text now has two callers, the multi-mode tap and the restore. So I move the bucket-name / "已选N张" branch into one small method, updateTitleCount, and the click handler calls it where the inline block used to be. The restore calls it only in multi mode, which keeps the existing rule that single mode does not update the title. The comment about the custom title bar moves with the code.

An example: limit 3, multi mode, and selectedList holding four valid entries with IDs 11, 12, 13 and 14. Today the extra is ignored. The title shows the bucket name, no cell is checked, and done toasts. With the change, IDs 11 to 13 are restored, the title reads "已选3张", and tapping a fourth photo gives "所选照片最多只能是3张". Unticking 12 drops the title to "已选2张", and done then returns the 11 and 13 maps. A second case: single mode with selectedList "[{\"photoId\":\"abc\",\"path\":\"/x.jpg\"},{\"photoId\":\"5\",\"path\":\"/y.jpg\"}]" where /y.jpg verifies. The first entry is skipped, the second becomes the single selection, and done returns it without any tap.

A test should pin down several things. Launching with no extra leaves the title as the bucket name and the done button still toasts. A valid selectedList makes done return the same photoId/path maps without any taps. The limit truncates the restore, and single mode keeps exactly one entry. Garbage JSON is ignored rather than crashing onCreate.

@@ -26,6 +26,9 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zenrodor.formhabit.R;
 import com.zenrodor.formhabit.common.Constants;
 import com.zenrodor.formhabit.utils.DensityUtils;
@@ -94,6 +97,8 @@
 		mImageAsync = ImageAsync.getInstance(this);
 		// 200 = multiple selection, 100 = single selection
 		mSelectMode = getIntent().getIntExtra("PHOTO_MODE", 200);
+		// An earlier photoList result may be passed back as selectedList to start from it.
+		initPreselected(getIntent().getStringExtra("selectedList"));
 		mGridView = (GridView)findViewById(R.id.grid_view);
 		initGridViewSize();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,12 +130,7 @@
 							mPhotoCheckList.add(tempItem.ID);
 							addMap(tempItem.ID,tempItem.path);
 						}
-						// The count shows in the custom title bar (Activity.setTitle is not shown there).
-						if(mPhotoCheckList.size() <= 0){
-							((TextView) findViewById(R.id.tv_title_center)).setText(getIntent().getStringExtra("bucket_name"));
-						}else{
-							((TextView) findViewById(R.id.tv_title_center)).setText("已选" + mPhotoCheckList.size() + "张");
-						}
+						updateTitleCount();
 					} else if(mSelectMode == 100){
 						// Single mode clears both lists before adding, so exactly one photo stays
 						// selected. The title count is not updated in this mode.
@@ -167,6 +167,67 @@
 		mGridView.setNumColumns(column);
 		mGridView.setHorizontalSpacing(column_spa);
 		mGridView.setVerticalSpacing(column_spa);
+	}
+
+	/**
+	 * Restores a selection given in the photoList format (photoId and path keys). Entries with a
+	 * bad or repeated ID, or a path that verifyBitmap rejects, are skipped. Single mode keeps one
+	 * entry and multi mode stops at the limit, as taps would.
+	 */
+	private void initPreselected(String selectedJson) {
+		if(selectedJson == null || selectedJson.length() == 0){
+			return;
+		}
+		JSONArray array;
+		try {
+			array = JSON.parseArray(selectedJson);
+		} catch (JSONException e) {
+			return;
+		}
+		if(array == null){
+			return;
+		}
+		for(int i = 0; i < array.size(); i ++){
+			if(mSelectMode == 100 && mPhotoCheckList.size() >= 1){
+				break;
+			}
+			if(mSelectMode == 200 && photoLimit > 0 && mPhotoCheckList.size() >= photoLimit){
+				break;
+			}
+			Object value = array.get(i);
+			if(!(value instanceof JSONObject)){
+				continue;
+			}
+			String idText = ((JSONObject) value).getString("photoId");
+			String path = ((JSONObject) value).getString("path");
+			if(idText == null || path == null || !PicAndBitmapUtils.verifyBitmap(path)){
+				continue;
+			}
+			long iD;
+			try {
+				iD = Long.parseLong(idText);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(!mPhotoCheckList.contains(iD)){
+				mPhotoCheckList.add(iD);
+				addMap(iD, path);
+			}
+		}
+		if(mSelectMode == 200){
+			updateTitleCount();
+		}
+	}
+
+	/**
+	 * The count shows in the custom title bar (Activity.setTitle is not shown there).
+	 */
+	private void updateTitleCount() {
+		if(mPhotoCheckList.size() <= 0){
+			((TextView) findViewById(R.id.tv_title_center)).setText(getIntent().getStringExtra("bucket_name"));
+		}else{
+			((TextView) findViewById(R.id.tv_title_center)).setText("已选" + mPhotoCheckList.size() + "张");
+		}
 	}
 
 	/**
